The news popup in MyToast assumes every news item has a picture, a message and a link. For an item with no picture, it still asks the image loader to show a blank address, and the image area stays in the popup. An empty message leaves an empty text area. With no link, tapping the popup tries to open an empty or null address and can crash. The popup should also work for items that have only a title: missing parts should disappear from the layout, and with no link there should be nothing to tap.

The five-argument ShowToast inflates pop_news_view and hides the icon view. It then fills three parts without checking them. The imageUrl goes straight into ImageLoader.getInstance().displayImage with a cache-in-memory, cache-on-disk options object. Msg goes into the pop_news_msg UyTextView through setText. The pop_news RelativeLayout always gets a click listener that calls Uri.parse(url) and starts an "android.intent.action.VIEW" intent. Nothing in the method treats any of these parts as optional, even though a short news item may carry only a headline.

Each missing part fails in its own way. With imageUrl null or "", the loader is still called. The options set no image for an empty address, so the view probably ends up blank while it keeps the space the layout gives it. That leaves a hole in the popup. With Msg "", the message view stays visible and empty. The link is the worst case. With url null, the listener's Uri.parse(null) throws as soon as the user taps. With url "", the intent carries an empty Uri, and probably no activity resolves it, so startActivity fails instead.

What I want is a popup that adapts to what it is given. The title stays as it is, since it is the one part a news item always has. An empty or null imageUrl should set pop_news_image to GONE and skip the loader entirely. An empty or null Msg should set the message view to GONE. An empty or null url should leave the pop_news layout with no click listener at all, so the popup reads as plain information. When a part is present, the behaviour stays exactly as today.

For the emptiness test I use android.text.TextUtils.isEmpty. It treats null and "" alike, which covers both shapes of a missing value in one call, and it belongs to the platform the file already builds on. The only cost is one new import. I considered substituting a placeholder drawable for the missing image, as the icon variant does with button_ok and button_cancel. But a placeholder would still show a picture the item does not have, and I would have to choose a resource for it. GONE matches what the method already does with toast_img and what ShowToastOnlyText does with its icon, so it fits the file's existing habit.

For the link, I wrap the layout lookup and the setOnClickListener call in a check, rather than testing inside onClick. A listener that does nothing would still make the layout clickable and give touch feedback for a tap that leads nowhere. Leaving the listener unset keeps it honest. The final context and url parameters stay, because the anonymous listener still captures them when it is created.

Two examples. With imageUrl "", Title "X", Msg "", url "" today, the loader gets "", an empty picture area and an empty message area appear, and a tap starts a VIEW intent on an empty Uri. After the change, the same call shows only the title "X", makes no loader request and sets no listener. With all four values non-empty, both versions load the image, set both texts and open the link on a tap, so nothing changes for full news items.

The rest of the file stays as it is. The four text and icon helpers are untouched, and as far as I know every existing call site in the program uses those variants, so none of them change. The javadoc above the news method describes the image, the texts and the click target as always present. I have to extend it to say which parts are optional and what happens when each is missing, otherwise the comment would be wrong.

An instrumentation test should pin down the three cases separately. With an empty imageUrl, pop_news_image is GONE. With an empty Msg, pop_news_msg is GONE. With an empty or null url, the pop_news layout reports no click listeners. It should also cover null for each argument, not just "", and include one call with everything present to confirm that both views are VISIBLE, the message text is set and the layout has its listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,8 +116,10 @@
 
 	/**
 	 * News popup: the image is loaded into pop_news_image with memory and disk caching, the title
-	 * and message go into UyTextView views, and the click target is the pop_news layout. Both
-	 * context and url are final because the click listener captures them.
+	 * and message go into UyTextView views, and the click target is the pop_news layout. Every
+	 * part but the title is optional: an empty or null imageUrl hides the image view, an empty
+	 * or null Msg hides the message view, and an empty or null url leaves the popup without a
+	 * click target. Both context and url are final because the click listener captures them.
 	 */
 	public static void ShowToast(final Context context,String imageUrl,String Title,String Msg, final String url) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -128,32 +131,45 @@
 		// The icon view is hidden, so only the news content shows.
 		img.setVisibility(View.GONE);
 		ImageView newsImg= (ImageView) view.findViewById(R.id.pop_news_image);
-		ImageLoader.getInstance().displayImage(imageUrl, newsImg, new DisplayImageOptions.Builder()
-														.cacheInMemory(true)
-														.cacheOnDisk(true)
-														.considerExifParams(true)
-														.build());
+		if(TextUtils.isEmpty(imageUrl)){
+			// No picture for this item, so the image view takes no space.
+			newsImg.setVisibility(View.GONE);
+		}else{
+			ImageLoader.getInstance().displayImage(imageUrl, newsImg, new DisplayImageOptions.Builder()
+															.cacheInMemory(true)
+															.cacheOnDisk(true)
+															.considerExifParams(true)
+															.build());
+		}
 		UyTextView tv= (UyTextView) view.findViewById(R.id.pop_news_title); 
 
 		tv.setText(Title);
 		
 		UyTextView msgTv= (UyTextView) view.findViewById(R.id.pop_news_msg); 
 
-		msgTv.setText(Msg);
+		if(TextUtils.isEmpty(Msg)){
+			// No message for this item, so only the title shows.
+			msgTv.setVisibility(View.GONE);
+		}else{
+			msgTv.setText(Msg);
+		}
 
-		RelativeLayout layout= (RelativeLayout) view.findViewById(R.id.pop_news); 
-		layout.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-		
-				Uri uri=Uri.parse(url); 
-				// The action string equals Intent.ACTION_VIEW, so the system resolves an app that
-				// can show the parsed URI.
-				Intent intent=new Intent("android.intent.action.VIEW",uri); 
-				context.startActivity(intent);
-				
-			}
-		});
+		// Without a link the popup is plain information and gets no click target.
+		if(!TextUtils.isEmpty(url)){
+			RelativeLayout layout= (RelativeLayout) view.findViewById(R.id.pop_news); 
+			layout.setOnClickListener(new View.OnClickListener() {			
+				@Override
+				public void onClick(View v) {
+			
+					Uri uri=Uri.parse(url); 
+					// The action string equals Intent.ACTION_VIEW, so the system resolves an app that
+					// can show the parsed URI.
+					Intent intent=new Intent("android.intent.action.VIEW",uri); 
+					context.startActivity(intent);
+					
+				}
+			});
+		}
 		
 		toast.setDuration(Toast.LENGTH_SHORT);        
 		toast.show();
